The status image grid is too literal about which folder entries count as images. A status saved as "IMG_01.JPG" or "photo.Png" never appears, because the extension check is case-sensitive. A directory whose name happens to end in ".png" is listed as an image. So is a zero-byte file, such as a status that is still being written. These give broken tiles in the grid and the pager. Only real, non-empty image files should be listed, whatever the letter case of the extension. The grid and the full-screen viewer must still agree on the same list.

Today `isStatusImage` takes a `File` and looks only at its name. It returns true when `getName()` ends with ".jpg", ".jpeg", ".png" or ".gif", compared exactly. The Javadoc says so plainly: "case-sensitive". `onViewCreated` lists the status folder once and keeps every entry that passes this check and is not already in `fileList`. That list goes straight into `ImageListAdapter`. Nothing else is checked. The entry could be a directory, it could have zero bytes, and its extension could be in any case other than lower.

Each of these cases goes wrong in a visible way. A file named "IMG_01.JPG" fails `endsWith(".jpg")`, so a real image is silently missing from the grid. A folder named "old.png" passes, so the adapter gets a directory to decode. A zero-byte "x.gif" also passes, so a broken tile appears. Both of those last two also shift what the user sees. The comment notes that ViewActivity keeps the same files so that a grid position indexes its pager. So whatever the grid shows, the pager shows too, broken entries included.

The fix belongs in `isStatusImage`, not in the loop in `onViewCreated`. ViewActivity calls `StatusImageFragment.isStatusImage(file)` to build its own list. If I tightened only the fragment's loop, the two lists would drift apart, and tapping a grid cell could open a different image in the pager. With the predicate changed, both callers move together, and the index alignment the comment relies on still holds. This is also why I keep the method public and static, with the same name and signature.

The new predicate first rejects anything where `isFile()` is false or `length()` is 0. That covers directories, entries that vanished between listing and checking, and empty files. Then it lower-cases the name with `Locale.ROOT` and compares it against a fixed array of the same four endings. The root locale matters. With a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i form, and the ".gif" match would still fail. Keeping the endings in one private array, next to `status_path`, keeps the list in one place. It is private, so no caller's view of the class changes. The change needs a `java.util.Locale` import.

There is one more small edge. A file named exactly ".jpg" is a hidden file with no name part. It would pass a plain `endsWith`, so I also require the name to be longer than the matched extension. A name like "a.jpg" is unaffected by that rule.

Here is what a few inputs give. In a folder with "a.jpg", "B.PNG", a 0-byte "empty.png", "c.mp4" and a directory "old.gif", the present code yields [a.jpg, empty.png, old.gif]. The new code yields [a.jpg, B.PNG]. For the earlier example, a.jpg, b.mp4 and c.png, both versions yield [a.jpg, c.png] in listing order. Every lower-case, non-empty regular image file with a name part before its extension that passed before still passes. The `contains` check, the listing order, the empty-layout branch and the three-column grid stay as they are.

I also fix the comments that this makes false. The Javadoc stops saying "case-sensitive" and describes the new rules. The comment inside the loop gets an example that shows the new filtering. `isFile()` and `length()` touch the file system twice per entry. The folder is read only once per view creation, so that cost is fine, and ViewActivity pays the same small cost when it builds its list.

A test should use a temporary folder and pin down the following. An upper-case or mixed-case extension is accepted. A directory with an image-like name is rejected, and so is a zero-length file with a valid extension. A file named just ".png" is rejected. Ordinary "a.jpg" and "c.png" still pass, and "b.mp4" still fails. Calling the predicate on the same `File` objects from both the fragment path and the viewer path must give identical lists.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusImageFragment extends Fragment {
 
@@ -38,16 +39,32 @@
      * Joined to the external storage root with File.separator in onViewCreated.
      */
     public static final String status_path="WhatsApp/Media/.Statuses";
+    /**
+     * Name endings that mark a status image, compared against the name lower-cased in Locale.ROOT.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
     public ArrayList<File> files;
 
 
 
     /**
-     * Only .jpg, .jpeg, .png and .gif names count, case-sensitive. ViewActivity keeps the same
+     * Only regular, non-empty files whose names end in .jpg, .jpeg, .png or .gif count, in any
+     * letter case. Directories and zero-byte files (such as statuses still being written) are
+     * skipped, since neither the grid nor the pager could show them. ViewActivity keeps the same
      * files, so a grid position indexes its pager too.
      */
     public static boolean isStatusImage(File file) {
-        return file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif");
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A bare ".jpg" is a hidden file with no name part, not an image.
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StatusImageFragment() {
@@ -84,11 +101,11 @@
         if(listed!=null) {
             for (File file : listed) {
                 Log.e("file", file.getAbsolutePath());
-                // Only status images are kept. The contains check drops File entries with an
-                // equal path.
+                // Only status images are kept: non-empty regular files with an image extension in
+                // any letter case. The contains check drops File entries with an equal path.
                 if (isStatusImage(file) && !fileList.contains(file)) {
-                    // A folder holding a.jpg, b.mp4 and c.png yields [a.jpg, c.png], in listing
-                    // order.
+                    // A folder holding a.jpg, B.PNG, a 0-byte empty.png, c.mp4 and a directory
+                    // named old.gif yields [a.jpg, B.PNG], in listing order.
                     fileList.add(file);
                 }
             }
